When a conditional map join has more than one path, the plan built for the later paths can be wrong. An input whose target and origin op ids sit in different tasks gets a copy of the origin task with no operators in it. A candidate can also omit tasks its own path brought in, because only brand-new op ids count, so those tasks are not tied to that path. Every later path should get complete copies of its shared inputs, with each operator handled once per copy, and every candidate should list all tasks its path introduced.

The converter turns each path of the node into one candidate, and the paths share the node's direct inputs as boundaries. The first path to meet a boundary only remembers which operators are already there. Every later path needs its own copy of the boundary's tasks, with the remembered operators pointed at the copy. Two steps in that scheme do not agree with each other, and both affect only the second path onwards.

The first mismatch is between what is remembered and what is copied. On first sight the code reads the tasks from `getOpTargetId(n)` alone and stores their operators in `reusedBoundariesOp`. On a later path it builds `tasksToCopy` from both `getOpTargetId(n)` and `getOpOriginId(n)`. A task reached only through the origin id is therefore copied although nothing in it was ever remembered.

That matters because the copy keeps only operators found in `task2Op` for the old task, and `task2Op` is filled from the remembered ones. For an origin-only task the filter rejects everything. The result is a new task with an empty operator tree, while the operators that should have moved stay with the old one.

The second mismatch is in how a candidate finds its tasks. The loop takes the op id keys before the visit, takes them again afterwards, and looks only at ids that are new. Copying a boundary does not create ids; it points existing ids at new tasks. A copy that receives no brand-new operator from the path leaves no trace in that difference, so no candidate lists it.

Shared inputs are not the only way to hit this. Every path root is given the same origin id through `setOpOriginId(path, opId)`. If the root's operator is registered under that id, as is probably the case, the first path makes it a key and the second path adds only another task under a key that already exists. A task holding just that root operator then goes missing from the second candidate as well.

Take a boundary with target id a in task T1 and origin id b in task T2, each task holding one operator, and suppose the second path also adds an operator s to its copy of T1. At present only a is remembered. The second path creates T3 with a and T4 with nothing, and b still points to T2. The only new key is s, so PATH1 lists T3 and leaves T4 out. With the new behaviour both a and b are remembered, T4 carries b, and the new pairs are a with T3, b with T4 and s with T3. PATH1 then lists T3 and T4.

A smaller example isolates the root id. Say the first path puts the root id r in T1 and the second puts it alone in T5. The set of keys is the same before and after the second visit, so `newOps` is empty and PATH1 has no tasks at all. Comparing pairs instead, r with T5 is absent from the earlier snapshot, and PATH1 lists T5.

For the first problem I want one definition of the tasks behind a boundary, used both when remembering and when copying. A small method in the visitor that collects the tasks of the target id and then of the origin id does this, and it keeps the two branches from drifting apart again. The opposite repair, copying only the target's tasks, would also avoid empty copies, but it would leave later paths sharing the origin task with the first path, which defeats the separation that the copying is there for.

For the second problem I considered having the visitor note the id of each task it copies and adding those ids to the candidate. That would cover the copies but not the shared root id, and it would give the loop two sources of truth. Comparing op-to-task pairs covers a new operator in an old task, an old id on a copy, and the root id on a fresh task with one rule. The snapshot goes through `ctx.getTask`, the same lookup the loop uses now, and holds the builders themselves, so it depends on which task it is rather than on its text.

Widening what is remembered raises the question of repeats. One op id can map to several tasks, since the lookup returns a collection, and the same operator can then be read from two of them. With list-backed multimaps it would be stored twice for the boundary and then put twice under each matching task in `task2Op`, so any work done per listed operator would be repeated. I switch both to `LinkedHashMultimap`, which drops the repeat and keeps first-seen order. The comment above that code says the algorithm relies on operator order, so a plain hash-based multimap would be a poor choice.

The removal of tasks already claimed by an earlier path has to stay. On the first path a boundary's existing task can gain a new operator and be claimed by PATH0, and a later pair difference might name a task that PATH0 already owns. The filter against `allPathTasks` still handles that, so if PATH0 took T1 and T2 and the next path touches T2 and T3, the next candidate gets only T3.

Ordinary cases should keep their result. Where target and origin ids lead to the same task, the collected set has one element and the first path remembers what it does today. Where a path adds a new id, every pair under that id is new, so its tasks are listed as before. The first path now also looks up the origin id, which previously happened only on later paths; I expect the lookup to be safe at that point because the inputs are probably converted already, but that should be checked.

One corner stays as it is. A boundary whose tasks contain no operators at all never becomes a key in `reusedBoundariesOp`, so each path treats it as first seen. There would be nothing to move into a copy in that situation, and I do not want to widen this work to cover it. The comments that speak of the target op id only, of a hash set as the source of the tasks, and of op ids as the thing compared all become wrong and need rewording.

A test should build a node with at least two paths and an input whose two ids resolve to different tasks, then assert that both copies carry their operators and that PATH1 lists both. A second case should give a later path a task holding only the shared root id and expect it in that candidate. A third should use an input with a single task and check that candidates stay disjoint. Running the first case with three paths is worthwhile too, since the third path copies from tasks that are themselves copies.

@@ -1,10 +1,11 @@
 /*
  * Converts a conditional map join into a Conditional control operator with one candidate per path
  * of the node. Each path is walked by a visitor that treats the node's direct inputs as
- * boundaries: a streamline-write input is skipped, and any other input has its existing operators
- * recorded on first sight and, on later paths, gets copies of its tasks with its operators pointed
- * at the copies. Each candidate lists the tasks its path added that no earlier path claimed. After
- * all paths, the op-to-task pairs that copying replaced are put back.
+ * boundaries: a streamline-write input is skipped, and any other input has the operators of the
+ * tasks behind its target and origin op ids recorded on first sight and, on later paths, gets
+ * copies of those tasks with the operators pointed at the copies. Each candidate lists the tasks
+ * that gained an op-to-task pair on its path, copies included, and that no earlier path claimed.
+ * After all paths, the op-to-task pairs that copying replaced are put back.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
@@ -13,9 +14,7 @@
 
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsPhysicalConditionalMapJoin;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsPhysicalStreamlineWrite;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.LinkedHashMultimap;
-import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -41,7 +40,20 @@
 
             // Lives in the visitor, so it is shared by every path: the first path records each
             // boundary input's existing operators, later paths copy only those.
-            ListMultimap<RelNode, Pot.PhysicalOperator> reusedBoundariesOp = ArrayListMultimap.create();
+            // An operator held by several tasks is kept once, in first-seen order.
+            Multimap<RelNode, Pot.PhysicalOperator> reusedBoundariesOp = LinkedHashMultimap.create();
+
+            /**
+             * Tasks that currently hold the boundary, found through its target op id and its
+             * origin op id. Recording and copying both use this, so that every copied task has its
+             * operators recorded.
+             */
+            private Set<Pot.Task.Builder> boundaryTasks(RelNode boundary) {
+                Set<Pot.Task.Builder> tasks = Sets.newLinkedHashSet();
+                tasks.addAll(ctx.getTask(ctx.node2OpIdMapping.getOpTargetId(boundary)));
+                tasks.addAll(ctx.getTask(ctx.node2OpIdMapping.getOpOriginId(boundary)));
+                return tasks;
+            }
 
             @Override
             public void visit(RelNode n, int ordinal, RelNode parent) {
@@ -55,23 +67,18 @@
                     //mapjoin 分支下，唯一跟多路因子无关的是boundary部分，即mapjoin的BroadCast分支和hashjoin分支
                     if (!reusedBoundariesOp.containsKey(n)) {
                         // First time this boundary is met: it is marked visited and not descended
-                        // into, and the operators of the tasks holding its target op id are
-                        // remembered.
+                        // into, and the operators of the tasks holding its target or origin op id
+                        // are remembered, since later paths copy the tasks of both.
                         visited.add(n);
                         //以下算法默认，boundary分支算子拓扑序就是tasks内个operator的序
                         //找走过的算子
-                        Collection<Pot.Task.Builder> oldTasks = ctx.getTask(ctx.node2OpIdMapping.getOpTargetId(n));
-                        List<Pot.PhysicalOperator> oldOps = Lists.newArrayList();
-                        oldTasks.forEach(t -> oldOps.addAll(t.getOperatorTreeList()));
-                        reusedBoundariesOp.putAll(n, oldOps);
+                        for (Pot.Task.Builder task : boundaryTasks(n)) {
+                            reusedBoundariesOp.putAll(n, task.getOperatorTreeList());
+                        }
                     } else {
                         //已走过的boundary：复制其task，并把相关算子重新指向新task
-                        Set<String> taskOps = Sets.newHashSet(ctx.node2OpIdMapping.getOpTargetId(n), ctx.node2OpIdMapping.getOpOriginId(n));
-                        Set<Pot.Task.Builder> tasksToCopy = Sets.newHashSet();
-                        for (String op : taskOps) {
-                            tasksToCopy.addAll(ctx.getTask(op));
-                        }
-                        ListMultimap<Pot.Task.Builder, Pot.PhysicalOperator> task2Op = ArrayListMultimap.create();
+                        Set<Pot.Task.Builder> tasksToCopy = boundaryTasks(n);
+                        Multimap<Pot.Task.Builder, Pot.PhysicalOperator> task2Op = LinkedHashMultimap.create();
                         for (Pot.PhysicalOperator op : reusedBoundariesOp.get(n)) {
                             String opId = ctx.op2OpIdMap.get(op);
                             for (Pot.Task.Builder candidate : ctx.getTask(opId)) {
@@ -80,13 +87,14 @@
                                 }
                             }
                         }
-                        // The tasks come from a hash set, so sorting by id keeps the order in
-                        // which copies are created stable.
+                        // Sorting by id keeps the order in which copies are created stable,
+                        // whichever op id a task was found through.
                         List<Pot.Task.Builder> sortedTasks = tasksToCopy.stream().sorted(Comparator.comparing(Pot.Task.Builder::getId)).collect(Collectors.toList());
                         for (Pot.Task.Builder task : sortedTasks) {
                             Pot.Task.Builder current = ctx.createNewTask();
                             // The copy keeps only those operators of the old task that were
-                            // remembered for this boundary, in their original order.
+                            // remembered for this boundary, in their original order. Operators
+                            // that an earlier path added to the task stay behind.
                             current.addAllOperatorTree(task.getOperatorTreeList().stream().filter(op -> task2Op.get(task).contains(op)).collect(Collectors.toList()));
                             ctx.task2RelNodeMap.putAll(current, ctx.task2RelNodeMap.get(task));
                             ctx.copyPipe("", task.getId(), current.getId());
@@ -116,15 +124,17 @@
         int i = 0;
         Set<String> allPathTasks = Sets.newHashSet();
         for (RelNode path : node.getPaths()) {
-            // Op ids present before this path is visited; the difference after the visit gives the
-            // ops this path added.
-            Set<String> ops = Sets.newHashSet(ctx.opId2TaskMap.keySet());
+            // Op-to-task pairs present before this path is visited; the difference after the visit
+            // gives the tasks this path added or extended. Comparing op ids alone is not enough:
+            // copying a boundary points existing ids at new tasks, and all path roots share one
+            // origin op id.
+            Multimap<String, Pot.Task.Builder> opTasksBefore = snapshotOpTasks(ctx);
             ctx.node2OpIdMapping.setOpOriginId(path, opId);
             visitor.go(path);
-            Set<String> newOps = Sets.newHashSet(ctx.opId2TaskMap.keySet());
-            newOps.removeAll(ops);
             Set<String> addingTasks = Sets.newHashSet();
-            newOps.forEach(c -> addingTasks.addAll(ctx.getTask(c).stream().map(t -> t.getId()).collect(Collectors.toSet())));
+            snapshotOpTasks(ctx).entries().stream()
+                    .filter(e -> !opTasksBefore.containsEntry(e.getKey(), e.getValue()))
+                    .forEach(e -> addingTasks.add(e.getValue().getId()));
             // Tasks already claimed by an earlier path are dropped, e.g. if PATH0 took T1 and T2
             // and this path touches T2 and T3, this candidate gets only T3.
             addingTasks.removeAll(allPathTasks);
@@ -146,4 +156,16 @@
                 .setConditional(conditional);
         ctx.addControlOperator(phyOp, candidates, node);
     }
+
+    /**
+     * Copies the current op-to-task pairs, so that later changes to the context do not show up in
+     * the result.
+     */
+    private static Multimap<String, Pot.Task.Builder> snapshotOpTasks(PotConverter.ConvertContext ctx) {
+        Multimap<String, Pot.Task.Builder> opTasks = LinkedHashMultimap.create();
+        for (String op : ctx.opId2TaskMap.keySet()) {
+            opTasks.putAll(op, ctx.getTask(op));
+        }
+        return opTasks;
+    }
 }
